The download tests only ever see the local server answer the remote track with a full 200 response. Nothing checks what happens when a download of the remote track fails. A failed download should leave nothing cached and no file on disk. Download-and-play should then play nothing, the player should stay usable for other tracks, and a retry once the server answers again should work as usual. Without these cases, a download that leaves a stale partial file or a wrongly played track would go unnoticed. Please add test cases for the failure and its retry.

Today the test server's handler has one branch for `/track1.mp3`. That branch always fills `body` with `new byte[20000]`, sets the `audio/mpeg` content type and ends in a 200. Every test that downloads REMOTE therefore sees success. `downloadAndPlayPlaysTheTrackFromTheCache` sees the track cached and played. `downloadsAreOfferedForRemoteFilesAndCanBeDeleted` sees it cached and then deleted. The failure path of the downloader and the cache is never driven. That path matters to a user on a bad connection: the entry must not be marked as cached, no half-written file may remain at the cache path, and "download and play" must not start anything.

The server already has a pattern for making a request misbehave on demand. `holdStatusPage` is a volatile flag read by handler threads, and the `/7.html` branch consults it. I follow that pattern with a volatile `failTrack` flag that the `/track1.mp3` branch consults. When the flag is set, the branch leaves `body` null. The existing tail then does the rest, because it already sends `body != null ? 200 : 404` with length `-1` and writes no body. A refused track is therefore exactly what an unknown path gets today. The only wording to fix is the "Unknown paths get a 404" comment, which becomes incomplete.

Under the present lines, a request for `/track1.mp3` gives a 200 with 20000 bytes. Under the new lines, with `failTrack` false the response is identical. With `failTrack` true, the same request gives a 404 and no body. No other path changes, and the content type header is set only when a body is sent.

The harder part is waiting for a negative outcome. `await()` polls until a condition turns true. "Nothing got cached" is true from the very start, before the downloader has even sent its request, so awaiting it proves nothing. I need two things. First, a signal that the request really reached the server. Second, enough extra rounds afterwards for the downloader thread to handle the 404 and for the screen and cache to react. For the first, I count `/track1.mp3` requests in an `AtomicInteger`, incremented in the handler before the flag is checked, so refused requests count too. That needs a `java.util.concurrent.atomic` import, from the standard library. The count is bumped before the response goes out, so it only proves the request arrived, not that the failure was processed. That is why the second step is needed.

For the second step, the file already has a fixed "let other threads finish" loop inside `cancellingTheProgressCancelsTheLoad`. That loop runs fifty rounds of `settle()` plus a 20 ms sleep, about a second of real time. I pull it into a small helper placed next to `await()` and call it both there and in the new tests. The cancel test keeps exactly the same number of rounds and sleeps, so its check is unchanged. I considered a tighter custom loop for the new tests, but reusing the existing one keeps a single notion of "long enough" in the file.

The first new case uses group 12, download without playing. With the flag set, it selects row 2, awaits the first track request, and drains. It then asserts that `cache.get().isCached(REMOTE)` is false, that nothing exists at the cache path, and that the player is not playing. The path comes from `AudioCacheService.getCache("audio_cache.dat").createPath(REMOTE)`, the same call the existing download-and-play test uses to predict where the file lands. The test then clears the flag and selects the same entry again. It awaits `isCached(REMOTE)` and checks that the file at `getItemPath(REMOTE)` exists while the player stays idle. This pins down that a failure leaves no state blocking a retry, such as an entry stuck in a downloading status or a stale file the cache would refuse to overwrite.

The second case covers group 11, download and play. There is a trap in how media is faked. REMOTE deliberately has no `MediaInfo`, so a wrong play of the stream would not reach `Playing` anyway. Without more setup, "not playing" would pass even if the screen wrongly tried to play after the failure. So, as in the successful test, I register media info for the cache path before selecting the entry. Now, if the failure path still handed the cache file to the player, the player would prepare it and report playing, and the assertion would catch it. The test then asserts not playing, not cached and no file, all after the same request-then-drain wait.

After the failure, the player should still work. A tap on row 0 followed by `settle()` must put the service in `AudioService.State.Playing` with "Tone A" as the title text. This guards against a failure handler that leaves the service in an error state. Last, the test clears the flag and selects group 11 again. That selection happens while Tone A is playing, so `player.get().isPlaying()` alone would already be true. The await condition therefore also requires the title to read "Remote track". Then the file must exist and `isStreaming()` must be false, which mirrors the assertions of the successful download-and-play test.

I deliberately assert no failure toast or status text. The cache and downloader may well report the failure to the user, but the wording is not pinned anywhere I rely on, and guessing it would make the tests brittle. Whether the screen's title changes to the remote entry when selected is also unclear, so after the failure I do not assert the title. I only assert it once the retry has clearly succeeded.

Edge cases are mostly about test isolation. Both flags are instance fields, and JUnit builds a fresh test instance per test, so `failTrack` starts false and the counter starts at zero in every test. A refused request still passes through `exchange.close()` as before, so no handler thread lingers, and `tearDown()` stops the server as it does now. If the downloader retried on its own after a 404, the counter would simply go above one. The await condition `trackRequests.get() > 0` tolerates that, and during the drain the server keeps refusing, so the negative assertions still hold.

Another design would serve a truncated body to simulate a dropped connection mid-transfer. That exercises a different failure, depends on how the downloader checks lengths, and is harder to make deterministic with the JDK's `HttpServer`. A plain 404 is the failure the existing handler tail already produces, so it fits the server as written.

Nothing else in the file changes meaning. The header comments are updated: the class description gains a note that the server can refuse the remote track, and the handler comment now says when the 404 applies. Existing tests never set `failTrack`, so for them the server behaves byte for byte as before.

@@ -74,12 +74,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Audio550684 as a user drives it. AudioService and AudioCacheService (with the cache's helper
  * services) run for real from the intents the screen starts and the binders it binds; the remote
- * entries of its arrays come from a server on localhost:8080.
+ * entries of its arrays come from a server on localhost:8080, which a test can make refuse the
+ * remote track so its downloads fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio550684Test {
@@ -103,6 +105,13 @@
      * Volatile because server handler threads read it.
      */
     private volatile boolean holdStatusPage;
+    /**
+     * When set, /track1.mp3 answers 404 so downloads of REMOTE fail. Volatile because server
+     * handler threads read it.
+     */
+    private volatile boolean failTrack;
+    /** Requests for /track1.mp3 the server has received, refused or not. */
+    private final AtomicInteger trackRequests = new AtomicInteger();
     private HttpServer server;
     private ServiceController<AudioService> player;
     private ServiceController<AudioCacheService> cache;
@@ -203,10 +212,15 @@
                 body = "<html><body>3,1,12,100,2,128,Artist - Song</body></html>".getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "text/html");
             } else if (path.equals("/track1.mp3")) {
-                body = new byte[20000];
-                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                trackRequests.incrementAndGet();
+                // A refused track is left without a body, so it gets the 404 below.
+                if (!failTrack) {
+                    body = new byte[20000];
+                    exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                }
             }
-            // Unknown paths get a 404, and -1 sends it with no body.
+            // Unknown paths, and the track while failTrack is set, get a 404, and -1 sends it
+            // with no body.
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -270,6 +284,17 @@
         fail("timed out");
     }
 
+    /**
+     * For outcomes that show no change: runs settle() with real sleeps for about a second, long
+     * enough for work on other threads to finish and show anything it would.
+     */
+    private void drain() throws Exception {
+        for (int n = 0; n < 50; n++) {
+            settle();
+            Thread.sleep(20);
+        }
+    }
+
     /** A new screen; one already open goes to the back stack behind it, as on a device. */
     private void open(Intent intent) throws Exception {
         ActivityController<Audio550684> previous = controller;
@@ -578,10 +603,7 @@
         progress.cancel();
         statusPageRelease.countDown();
         // Long enough for the held page to arrive; a load that was not cancelled shows dialog 2.
-        for (int n = 0; n < 50; n++) {
-            settle();
-            Thread.sleep(20);
-        }
+        drain();
         // The screen never created dialog 2, so the cancelled load showed nothing.
         assertNull(shadowOf(screen).getDialogById(2));
     }
@@ -696,4 +718,57 @@
         await(() -> !cache.get().isCached(REMOTE));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aFailedDownloadCachesNothingAndCanBeRetried() throws Exception {
+        failTrack = true;
+        open();
+        String path = AudioCacheService.getCache("audio_cache.dat").createPath(REMOTE);
+
+        // Group 12 downloads without playing; the server refuses the track.
+        select(2, 12);
+        await(() -> trackRequests.get() > 0);
+        drain();
+        assertFalse(cache.get().isCached(REMOTE));
+        assertFalse(new File(path).exists());
+        assertFalse(player.get().isPlaying());
+
+        // Once the server serves the track again, the same entry downloads it.
+        failTrack = false;
+        select(2, 12);
+        await(() -> cache.get().isCached(REMOTE));
+        assertTrue(new File(cache.get().getItemPath(REMOTE)).exists());
+        assertFalse(player.get().isPlaying());
+    }
+
+    @Test
+    public void aFailedDownloadAndPlayPlaysNothing() throws Exception {
+        failTrack = true;
+        open();
+        // The file gets media info as in the successful case, so a play of whatever the failed
+        // download left behind would show as playing.
+        String path = AudioCacheService.getCache("audio_cache.dat").createPath(REMOTE);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(LENGTH, 100));
+
+        select(2, 11);
+        await(() -> trackRequests.get() > 0);
+        drain();
+        assertFalse(player.get().isPlaying());
+        assertFalse(cache.get().isCached(REMOTE));
+        assertFalse(new File(path).exists());
+
+        // The player is still usable: a tap on an asset row plays it.
+        row(0).performClick();
+        settle();
+        assertEquals(AudioService.State.Playing, player.get().getState());
+        assertEquals("Tone A", text(R.id.track_title));
+
+        // Retried once the track is served, download-and-play plays it from the file; Tone A
+        // already plays, so the wait is for the remote title too.
+        failTrack = false;
+        select(2, 11);
+        await(() -> player.get().isPlaying() && "Remote track".equals(text(R.id.track_title)));
+        assertTrue(new File(path).exists());
+        assertFalse(player.get().isStreaming());
+    }
 }
